When a send failure stops the SMS invitation chain, the final report replaces the first entry with the error text. That can lose a number's success note, and the unsent numbers show up unmarked. All entries also run together in one unbroken string. The report should keep every outcome, mark unsent numbers as failed, and put each entry on its own line.

Each handler rewrites its own entry in the shared Vector with a success or failure note, then starts the next send. On "SEND SMS FAILURE" the chain stops, and the only change is `setElementAt` of the translated `|:unable_smsinvite` text at position 0. Whatever entry 0 held is gone. If earlier numbers went through, that is the first number's success note. The entry at `index` and all later ones stay as bare numbers, with nothing saying they were never sent. The summary loop then joins everything with no separator, so numbers and notes run into each other.

Take three numbers A, B, C. A succeeds and B's send comes back "SEND SMS FAILURE" with `index` 1. Today the Vector ends as [unable text, B, C] and the alert reads the unable text, then "BC", all in one string. A's success is lost and nothing marks B or C.

In the failure branch I will append the `|:misc_smssendfail` note to every entry from `index` to the end, since none of those were sent. This is the same suffix form the generic failure branch already uses. I will insert the unable text at the front with `insertElementAt` instead of overwriting entry 0. Inserting into the Vector is safe here because the chain ends in this branch and no later handler reads positions from it. The Vector still holds report text rather than raw numbers afterwards, so the field comment stays accurate. In the summary I will add a newline between entries, not after the last one. This probably renders as separate lines in the alert, and that still needs a check on the device.

With the new lines, the example gives [unable text, ok text + A, B + fail text, C + fail text], shown as four lines. If the very first send fails (`index` 0), every number gets the fail suffix under the reason line. A run with no stop gives the same entries as now, only separated by newlines. The stale comments on the failure branch and on the joining loop need rewording. A test should pin down the entry order and suffixes after a stop at index 1 and at index 0, and that the joined text has no trailing newline.

@@ -72,9 +72,11 @@
 						return;
 					}
 				} else if (((String)returnValue).equals("SEND SMS FAILURE")){
-					// Overwrites only entry 0 and sends no further numbers, so the summary still
-					// lists the other entries as they stand.
-					phoneNumbers.setElementAt(TextUtils.translate("|:unable_smsinvite"), 0);
+					// Sends no further numbers. The current number and every later one are marked
+					// as failed, and the reason goes in front of the report so no note is lost.
+					for (int i=index;i<phoneNumbers.size();i++)
+						phoneNumbers.setElementAt(phoneNumbers.elementAt(i).toString() + TextUtils.translate("|:misc_smssendfail"), i);
+					phoneNumbers.insertElementAt(TextUtils.translate("|:unable_smsinvite"), 0);
 				} else {
 					phoneNumbers.setElementAt(phoneNumbers.elementAt(index).toString() + TextUtils.translate("|:misc_smssendfail"), index);
 					index++;
@@ -84,9 +86,12 @@
 					}
 				}
 				String invitationList = "";
-				// Joins the entries without separators.
-				for (int i=0;i<phoneNumbers.size();i++)
+				// Joins the entries, one per line.
+				for (int i=0;i<phoneNumbers.size();i++) {
+					if (i > 0)
+						invitationList += "\n";
 					invitationList += phoneNumbers.elementAt(i).toString();
+				}
 				
 				MainCanvas.showAlert(invitationList, IconCache.getIconById(52), 0);
 				screen.commandRouter.back();
